A caller that opens the media selector can narrow it by media type, but it cannot rule out particular file formats. A chat screen that cannot send GIFs, for example, has no way to say so in the selector's configuration. Let a caller list the file extensions it does not want. The list should reach the selector screen with the other options, and the configuration should be able to say whether a given path is ruled out. Upper or lower case and a leading dot should not matter. Configurations that name no extensions must behave as today. Making the screens apply the answer is separate work.

Config is where a caller states what the selection screen may offer. The nearest thing it has to a format filter is selectMediaType, which defaults to IMSelectMediaType.TYPE_ALL and picks a kind of media. Beside it stand videoMaxStorage, loadLimit and enablePreview, and none of them says anything about file formats. The argument list that readConfig passes to the constructor confirms that no other option does either. A caller that cannot handle one format has to let the user pick such a file and reject it afterwards.

The missing piece has two halves. The first is a value that the caller can set and that survives the trip through a Parcel. The second is one shared rule for comparing that value with a path. If Config only carried a bare list, every screen that uses it would have to decide for itself about letter case, dots and files without an extension, and those decisions would soon differ.

I therefore add excludedExtensions as an ArrayList<String>, and a method isPathExcluded that takes a path and returns a Boolean. The list is an exclusion list and not a list of allowed extensions, because an empty list then naturally means that nothing is restricted. With an allowed list, the empty default would need a special meaning, and a caller that only wants to drop one format would have to enumerate all the others.

Another possibility is a new constant in IMSelectMediaType for something like "everything except GIF". I decide against it because the combinations multiply with each format, and because the enum probably drives branches elsewhere that would each need a new case. A single boolean for GIFs would be smaller, but it answers only one format and would invite a second boolean for the next one.

The rule in isPathExcluded looks at the part of the path after the last slash, and then at the part of that name after the last dot. It compares this extension with each entry, ignoring case, after removing one leading dot from the entry. With excludedExtensions holding "gif" and ".webp", the path "/storage/a/IMG_1.GIF" yields the extension "GIF" and the method returns true. The path "/storage/a/photo.jpg" yields "jpg", matches neither entry and returns false.

A path without an extension needs a deliberate answer. For "content://media/external/images/media/42" the file name is "42" and the extension is the empty string, so the method returns false before it looks at the list. The early return also matters for a careless entry such as "" or ".", which would otherwise become an empty string and match every file without an extension. The check reads only the name, so a GIF stored as "photo.jpg" is not recognised. Opening each file to inspect its content would be far too heavy for a configuration object.

The new option must also cross the Parcel, since MediaSelectorActivity takes its Config from the "config" extra of its intent. If writeToParcel and readConfig left the list out, a caller could set it and the activity could receive a Config with an empty list, with no error to show for it. The header comment already warns that the two methods must change together, and I follow that by extending both at the same point, directly after selectMediaType.

Today initImages is the only string list in the parcel, and its handling is written inline on both sides: a size and a loop in writeToParcel, and a size, a counter and a while loop in readConfig. A second list would mean a second copy of each loop. I move the pair into two small private functions, writeStrings and readStrings, and use them for both lists. The count and the strings are then laid out by one function and consumed by its counterpart, which makes it harder for them to drift apart.

This move must not alter how initImages travels. For two paths, the present code writes the int 2 and then the two strings, and writeStrings does exactly the same. On the reading side, readStrings takes the size, creates an ArrayList with that capacity and reads that many strings, still with !! on each. A size of zero gives an empty list, as the while loop does now, and a negative size still fails in the ArrayList constructor before any string is read.

Parcel's own writeStringList and createStringArrayList would also do the job for the new field. I prefer not to mix two conventions in one class, and switching initImages over to them would rely on the platform's encoding instead of the count and strings that the comments describe. Keeping the explicit form also keeps the null behaviour the same for both lists.

In the parcel as a whole, a Config with the default selectMediaType currently ends with the string "TYPE_ALL". It will end with "TYPE_ALL" followed by the int 0 when no extensions are set, or by the int 1 and "gif" when that one extension is set. Everything before that point keeps its order. A Parcel is meant for passing data along and not for lasting storage, so the writer and the reader normally come from the same build and need no version marker.

Placing the parameter last in the constructor, with a default, keeps existing callers working. MediaSelectorViewModelTest builds Config(mediaSelectLimit = 2), while AlbumFragment and MediaAdapter start from Config(), and all of these get an empty list. The screens still have to call isPathExcluded before the option has a visible effect, and the place where album items are loaded is probably the right one. I leave initImages alone as well: a preselected path with an excluded extension is still carried through, because dropping a caller's explicit choice silently would be surprising.

Tests should pin down the matching rule first: an upper-case extension, an entry with a leading dot, a path without an extension, an entry of "." and an empty list. A round trip through a Parcel should then set several paths in initImages and two extensions, and compare the result with the source by data class equality. The same round trip with both lists empty covers the zero counts. Using lists of different lengths matters, because two lists read in the wrong order would then show up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for a media selection screen and carries them across a Parcel. writeToParcel
- * writes each field in a fixed order, storing enums by name and the image list as a count followed
+ * writes each field in a fixed order, storing enums by name and each string list as a count followed
  * by its strings. ConfigCreator.readConfig reads the fields back in that same order and passes
- * them to the constructor, so the two methods must always change together.
+ * them to the constructor, so the two methods must always change together. isPathExcluded tells
+ * whether the options rule out a file because of its extension.
  */
 package com.welsato.parent.module.im.mediaselector.base
 
@@ -27,8 +28,31 @@
     var videoMaxStorage: Long = 1024,
     var loadLimit: Int = -1, // 本地图片加载的上限值
     var enablePreview: Boolean = true,
-    var selectMediaType: IMSelectMediaType = IMSelectMediaType.TYPE_ALL
+    var selectMediaType: IMSelectMediaType = IMSelectMediaType.TYPE_ALL,
+    // File extensions that should not be offered, in any letter case and with or without a leading
+    // dot. An empty list excludes nothing.
+    var excludedExtensions: ArrayList<String> = ArrayList()
 ) : Parcelable {
+  /**
+   * Tell whether [excludedExtensions] rules out the file at [path]
+   *
+   * Only the file name is looked at, never the content. A path whose last segment has no
+   * extension, such as a content Uri that ends in an id, is never excluded.
+   *
+   * @param path path of an image or video
+   * @return true if the file should not be offered for selection
+   */
+  fun isPathExcluded(path: String): Boolean {
+    val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+    // Without this check an entry of "" or "." would match every file that has no extension.
+    if (extension.isEmpty()) {
+      return false
+    }
+    return excludedExtensions.any { excluded ->
+      excluded.removePrefix(".").equals(extension, ignoreCase = true)
+    }
+  }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,12 +68,7 @@
     parcel.writeInt(if (isSingle) 1 else 0)
     parcel.writeInt(imageSelectLimit)
     parcel.writeString(multipleButtonMsg)
-    // Writing the size first tells readConfig how many strings follow; for example, two paths give
-    // the int 2 and then two strings.
-    parcel.writeInt(initImages.size)
-    for (imagePath in initImages) {
-      parcel.writeString(imagePath)
-    }
+    writeStrings(parcel, initImages)
     parcel.writeInt(videoSelectLimit)
     parcel.writeInt(mediaSelectLimit)
     parcel.writeLong(videoMinDuration)
@@ -58,6 +77,19 @@
     parcel.writeInt(loadLimit)
     parcel.writeInt(if (enablePreview) 1 else 0)
     parcel.writeString(selectMediaType.name)
+    writeStrings(parcel, excludedExtensions)
+  }
+
+  /**
+   * Write a list of strings in the form that readStrings in ConfigCreator expects
+   */
+  private fun writeStrings(parcel: Parcel, values: List<String>) {
+    // Writing the size first tells readStrings how many strings follow; for example, two paths
+    // give the int 2 and then two strings.
+    parcel.writeInt(values.size)
+    for (value in values) {
+      parcel.writeString(value)
+    }
   }
 
   companion object {
@@ -93,15 +125,7 @@
             val imageSelectLimit = source.readInt()
 
             val multipleButtonMsg = source.readString()!!
-            val selectedListSize = source.readInt()
-            val initImages = ArrayList<String>(selectedListSize)
-            var count = selectedListSize
-            // Reads as many strings as the size that was written, and a size of zero leaves the
-            // list empty.
-            while (count != 0) {
-                initImages.add(source.readString()!!)
-                count--
-            }
+            val initImages = readStrings(source)
             val videoSelectLimit = source.readInt()
             val mediaSelectLimit = source.readInt()
             val videoMinDuration = source.readLong()
@@ -110,9 +134,25 @@
             val loadLimit = source.readInt()
             val enablePreview = source.readInt() != 0
             val selectMediaType = IMSelectMediaType.valueOf(source.readString()!!)
+            val excludedExtensions = readStrings(source)
             return Config(selectMode, isSingle, imageSelectLimit, multipleButtonMsg, initImages,
                 videoSelectLimit, mediaSelectLimit, videoMinDuration,
-                videoMaxDuration, videoMaxStorage, loadLimit, enablePreview, selectMediaType)
+                videoMaxDuration, videoMaxStorage, loadLimit, enablePreview, selectMediaType,
+                excludedExtensions)
+        }
+
+        /**
+         * Read a list of strings that writeStrings in Config has written
+         */
+        private fun readStrings(source: Parcel): ArrayList<String> {
+            val size = source.readInt()
+            val values = ArrayList<String>(size)
+            // Reads as many strings as the size that was written, and a size of zero leaves the
+            // list empty.
+            repeat(size) {
+                values.add(source.readString()!!)
+            }
+            return values
         }
 
         /**
